The statistics labels are grouped under four header labels (general features, tetranucleotides, ANIm and ANIb), but that grouping exists only in comments and in the order the fields happen to be declared. Any code that builds the statistics view, or needs to know which header a row belongs to, has to repeat the membership by hand, and those copies can drift apart when a label is added or moved. The class should itself say which rows belong to each header and in what order. It should also be able to give the full header-and-rows sequence and tell whether a label is a header.

Right now the statistics section of this class is a flat run of public static String fields. Each group starts with a STATS_ITEM_HEADER_ field and is followed by its row labels: size, fragments, GC and unique under "General features", the regression row under "Tetranucleotides", four ANIm rows under the MUMmer header and three ANIb rows under the BLAST header. The only thing tying a row to its header is where it sits in the source and the javadoc that says labels "are grouped under HEADER entries". Nothing a program can call knows about the groups.

So a class that lays out the statistics table has to list the headers and rows itself, probably in more than one place. It also has to decide for itself that "ANIm" (the identical-value row) belongs to the MUMmer group while "ANIb" belongs to the BLAST group. If a row is added here and not there, the table silently lacks it. The fix that fits this class is to keep the grouping next to the labels it groups and to expose it through a few lookups.

One detail in the present fields shapes the design. The statistics labels, unlike the preference keys at the top, are declared public static String without final. That means some other part of the program could reassign them, for example to relabel a row. If I captured the groups in static final arrays, those arrays would snapshot the values at class initialisation, and later reassignments would not show up in the grouping. The arrays would then disagree with the fields they are meant to describe. So each group gets a small private method that builds its array from the current field values every time it is called. This costs an allocation per call, which is irrelevant for a dozen labels, and it also means every caller gets a fresh array it may modify without harming anyone else.

I place each private group method directly below the labels of that group: generalStatsItems after STATS_ITEM_UNIQUE, tetraStatsItems after STATS_ITEM_TETRA, animStatsItems after STATS_ITEM_ANIm_ALIGNMENTS and anibStatsItems after STATS_ITEM_ANIb_FRAGMENT_COUNT. Someone who adds a row to a group then finds the list that has to include it a few lines further down, rather than in a distant method. The public entry points go at the end of the class, after the version strings, so the constants section still reads as constants first.

The public surface is small. getStatsHeaders returns the four header labels in the order their groups are declared. getStatsItems takes a header label and returns that group's rows, or an empty array for anything that is not a header. getStatsHeader goes the other way and returns the header whose group contains a given row, or null. isStatsHeader says whether a label is one of the headers. getStatsLayout flattens everything into header, rows, header, rows, which is the shape a table model or a tree would most likely walk.

For row order I use the order the constants are declared in, because that is the only order this class states. For ANIm this puts "ANIm Aligned" first, then "ANIm Non-Identical", then "ANIm", then "ANIm Alignments". That differs from the ANIb group, where plain "ANIb" comes first. I keep the declared order instead of reordering ANIm to match ANIb. Reordering would be a presentation decision that nothing here asks for, and it is easier to change one array later than to explain why the lookup disagrees with the declarations. The ANIm javadoc already comments on which label is the plain one, so I extend it to say that the plain "ANIm" row is listed third. That keeps the documentation honest about the order the lookups return.

The javadoc over the general group says only that labels are grouped and that units are in brackets. I extend it to point to getStatsHeaders, getStatsItems and getStatsHeader as the way to walk the groups. The header comment at the top of the file describes the class as holding only constants. Once these helpers exist that is no longer complete, so I add one sentence there about the helpers that list each header's rows and find a row's header.

Building the flat layout needs a growable list, and the file currently imports only java.awt.Color, so I add imports for java.util.ArrayList and java.util.List. I write the list as new ArrayList<String>() and convert it with toArray(new String[layout.size()]), which matches the plain, older Java style of the file. Everything else uses arrays and indexed loops for the same reason.

Here are some concrete values. getStatsItems with "General features" gives the four entries "Size [nuc]", "Fragments", "GC [%]" and "Unique". With "Tetranucleotides" it gives the single entry "Regression". With "Fragments", which is a row and not a header, it gives an empty array. getStatsHeader with "ANIm" gives "Average Nucleotide Identity [MUMmer]", and with "ANIb Aligned" it gives "Average Nucleotide Identity [BLAST]". With "Query", a column header from the alignment model and not a statistics label, it gives null. getStatsLayout gives 16 entries: four headers plus four, one, four and three rows. Today none of these questions can be answered by this class at all. A caller has to hard-code the same answers.

There are a few edge cases. A null argument is safe everywhere, because the comparisons are written as constant.equals(argument), so null never matches. getStatsItems(null) is an empty array, getStatsHeader(null) is null and isStatsHeader(null) is false. No row label appears in two groups, so the first match in getStatsHeader is also the only one. Some labels also appear elsewhere in the class: STATS_ITEM_ANIb has the same text as TOOL_ANIb, and a header like "Average Nucleotide Identity [BLAST]" contains brackets like the units. The lookups compare against the statistics fields only, though, so a tool name or an alignment column label is simply not found. If a caller reassigns, say, STATS_ITEM_GC before asking, the new text is what getStatsItems returns and what getStatsHeader recognises.

Existing users of the class are not affected. No field changes name, value, type or modifiers. The preference dialog keeps reading and writing BLAST_ANI_ and ANI_OPTION_ keys exactly as before, and the ANI table model keeps looking up its AMODEL_HEADER_ columns by the same strings. The new helpers are additive. The group methods are private, so they add nothing to what other classes can reach beyond the public lookups. Whatever currently builds the statistics view still lists its rows by hand. Switching it over to getStatsLayout is a natural follow-up, but that code still has to be checked and is not part of this change.

I considered putting the groups into a map from header to rows. A map makes getStatsItems a one-liner. However, it needs a LinkedHashMap to keep order, it would again snapshot values unless rebuilt on every call, and it hands callers a mutable structure. The if-chain over four headers is short, obviously ordered and reads the fields live, so I keep that.

A test should pin down a few things. It should check that getStatsHeaders returns the four headers in declared order. It should check the exact rows per header, including that "ANIm" sits third in its group. It should check that every row maps back to its own header through getStatsHeader and that every header passes isStatsHeader, while rows and labels from outside the statistics section do not. It should check that getStatsLayout has 16 entries starting with "General features" and ending with "ANIb Alignments". It should check the null cases. Finally, it should confirm that changing a returned array does not change the next call's result.

@@ -4,11 +4,14 @@
  * and the version string. Other classes refer to these by name, so the string values act as shared
  * identifiers. For example, SEQ_COMPONENT "Sequence_null" splits at its underscore into the tool
  * name "Sequence" (TOOL_SEQUENCE) and the target "null". TabCollector.setTargetItem treats "null"
- * as having no target.
+ * as having no target. The statistics labels also come with helpers that list each header's rows
+ * in order and find the header a row belongs to.
  */
 package gui.main.statics;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StaticMessages {
 
@@ -77,7 +80,8 @@
 	
 	/**
 	 * Statistics labels are grouped under HEADER entries. Units appear in brackets, such as
-	 * nucleotides for size and percent for GC.
+	 * nucleotides for size and percent for GC. Each group lists its rows right below its labels;
+	 * use getStatsHeaders, getStatsItems and getStatsHeader to walk the groups.
 	 */
 	public static String STATS_ITEM_HEADER_GENERAL = "General features";
 	public static String STATS_ITEM_SIZE = "Size [nuc]";
@@ -85,12 +89,27 @@
 	public static String STATS_ITEM_GC = "GC [%]";
 	public static String STATS_ITEM_UNIQUE = "Unique";
 	
+	/**
+	 * Rows under STATS_ITEM_HEADER_GENERAL, read from the current field values.
+	 */
+	private static String[] generalStatsItems() {
+		return new String[] { STATS_ITEM_SIZE, STATS_ITEM_FRAGMENTS, STATS_ITEM_GC, STATS_ITEM_UNIQUE };
+	}
+	
 	public static String STATS_ITEM_HEADER_TETRA = "Tetranucleotides";
 	public static String STATS_ITEM_TETRA = "Regression";
 	
 	/**
+	 * Rows under STATS_ITEM_HEADER_TETRA, read from the current field values.
+	 */
+	private static String[] tetraStatsItems() {
+		return new String[] { STATS_ITEM_TETRA };
+	}
+	
+	/**
 	 * Among the ANIm labels, plain "ANIm" names the identical-value row, while the aligned,
-	 * non-identical and alignment-count rows carry longer labels.
+	 * non-identical and alignment-count rows carry longer labels. The rows are listed in the order
+	 * declared here, so the plain "ANIm" row comes third in its group.
 	 */
 	public static String STATS_ITEM_HEADER_ANIm = "Average Nucleotide Identity [MUMmer]";
 	public static String STATS_ITEM_ANIm = "ANIm Aligned";
@@ -98,10 +117,25 @@
 	public static String STATS_ITEM_ANIm_IDENTICAL = "ANIm";
 	public static String STATS_ITEM_ANIm_ALIGNMENTS = "ANIm Alignments";
 	
+	/**
+	 * Rows under STATS_ITEM_HEADER_ANIm, read from the current field values.
+	 */
+	private static String[] animStatsItems() {
+		return new String[] { STATS_ITEM_ANIm, STATS_ITEM_ANIm_ERROR, STATS_ITEM_ANIm_IDENTICAL,
+				STATS_ITEM_ANIm_ALIGNMENTS };
+	}
+	
 	public static String STATS_ITEM_HEADER_ANIb = "Average Nucleotide Identity [BLAST]";
 	public static String STATS_ITEM_ANIb = "ANIb";
 	public static String STATS_ITEM_ANIb_NUCLEOTIDES = "ANIb Aligned";
 	public static String STATS_ITEM_ANIb_FRAGMENT_COUNT = "ANIb Alignments";
+	
+	/**
+	 * Rows under STATS_ITEM_HEADER_ANIb, read from the current field values.
+	 */
+	private static String[] anibStatsItems() {
+		return new String[] { STATS_ITEM_ANIb, STATS_ITEM_ANIb_NUCLEOTIDES, STATS_ITEM_ANIb_FRAGMENT_COUNT };
+	}
 	
 
 	public static String PMENU_SEQUENCE_GET_QUERY = "Query Sequence";
@@ -164,4 +198,74 @@
 	 */
 	public final static String JSPECIES = "JSpecies "+JSPECIES_VERSION;
 	
+	/**
+	 * Returns the statistics headers in the order their groups are declared above.
+	 */
+	public static String[] getStatsHeaders() {
+		return new String[] { STATS_ITEM_HEADER_GENERAL, STATS_ITEM_HEADER_TETRA,
+				STATS_ITEM_HEADER_ANIm, STATS_ITEM_HEADER_ANIb };
+	}
+	
+	/**
+	 * Returns the rows listed under the given header, or an empty array if the label is not one
+	 * of the statistics headers. Each call returns a fresh array.
+	 */
+	public static String[] getStatsItems(String header) {
+		if (STATS_ITEM_HEADER_GENERAL.equals(header)) {
+			return generalStatsItems();
+		} else if (STATS_ITEM_HEADER_TETRA.equals(header)) {
+			return tetraStatsItems();
+		} else if (STATS_ITEM_HEADER_ANIm.equals(header)) {
+			return animStatsItems();
+		} else if (STATS_ITEM_HEADER_ANIb.equals(header)) {
+			return anibStatsItems();
+		}
+		return new String[0];
+	}
+	
+	/**
+	 * Tells whether the given label is one of the statistics headers.
+	 */
+	public static boolean isStatsHeader(String label) {
+		String[] headers = getStatsHeaders();
+		for (int i = 0; i < headers.length; i++) {
+			if (headers[i].equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the header whose group contains the given row, or null if no group lists it.
+	 */
+	public static String getStatsHeader(String item) {
+		String[] headers = getStatsHeaders();
+		for (int i = 0; i < headers.length; i++) {
+			String[] items = getStatsItems(headers[i]);
+			for (int j = 0; j < items.length; j++) {
+				if (items[j].equals(item)) {
+					return headers[i];
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every statistics header followed by its rows, group after group, in order.
+	 */
+	public static String[] getStatsLayout() {
+		List<String> layout = new ArrayList<String>();
+		String[] headers = getStatsHeaders();
+		for (int i = 0; i < headers.length; i++) {
+			layout.add(headers[i]);
+			String[] items = getStatsItems(headers[i]);
+			for (int j = 0; j < items.length; j++) {
+				layout.add(items[j]);
+			}
+		}
+		return layout.toArray(new String[layout.size()]);
+	}
+	
 }
